The order list tests only ever see one order, number 42, and it may always be both deleted and bought again. Nothing checks what the page offers when an order allows only one of the two. The only later page they load is an empty one, so a list that threw away the first page whenever a second page brought orders would still pass. Cover orders that allow just one of the two actions, and a later page that brings a further order. Keep every existing check, so that these everyday cases cannot break unnoticed.

The list helper writes its reply as one fixed string: order 42, number 1001, state 10, with showMemberDelete and showMemberBuyAgain both 1. It takes no arguments, so a test that starts from it cannot ask for any other order. The two gaps named in the task both come from that. A case about a different flag, or about a second order, has no way to describe its data except by copying the whole string.

The flags are the first gap. The delete case clicks tv_order_list_item_delete_order, and the buy-again case clicks tv_order_list_item_buy_again, without first asking whether either button is on screen. A click sent from a test may well reach a view that a person could not see, depending on how AppTest.click works. So the present cases show what the buttons do, but they do not firmly show that the buttons are offered, and they say nothing about an order whose flag is 0.

The later page is the second gap. The only load-more case answers page=2 with an empty ordersPayVoList and then checks that 订单号：1001 is still shown. Imagine a list that ignores an empty page but replaces its rows when a page does contain orders. With the empty reply it keeps 1001 and the case passes. With a reply holding order 43 it would lose 1001, and no present case sends such a reply.

I want the reply to be built from values. One helper writes a single order from its id, its number and the two flags, and another wraps any count of orders into the list reply and registers it. Joining with a comma gives an empty array when no orders are passed, so the empty page comes from the same place and the text stays exactly what it is today. For 42, 1001, 1 and 1 the built string is also identical to the fixed one, so the existing cases start from the same data.

The list helper without arguments stays and passes 1 and 1 on to a variant that takes the flags. I could add the two parameters to the existing helper instead, but then every case that does not care about flags would have to spell them out. It is also package-private, so a neighbouring test class could be calling it. Keeping the short form costs three lines and leaves such calls alone.

For the flags I ask isShown rather than reading the visibility of the button itself. A button can be marked visible and still sit inside a hidden container, and what matters here is whether a person can see it. The file already writes negative checks as assertTrue with a negation, so I follow that and need no further assertion import.

One order with both flags at 0 would be the obvious new case, but it is weaker than it looks. It would pass if the page read the two flags the wrong way round, and also if both buttons depended on a single flag. Using 1 and 0 and then 0 and 1 separates them. With 1 and 0 the delete button must be shown and the buy-again button must not. With 0 and 1 it is the reverse. A swapped pair fails on the first opening, and a button that is always shown fails on one of the two.

I also add the positive check to the existing delete and buy-again cases, just before their clicks. There both flags are 1, so both buttons have to be shown. Without that, a page that hid both buttons whenever both flags were set could still pass if the click helper does not mind hidden views. The checks that follow stay as they are, including the one that no delete request goes out before the confirmation.

For the later page I open on order 42, then answer with order 43, number 1002, and load more. The case waits for 订单号：1002, which proves that the new reply has been bound, and only then looks for 订单号：1001. Waiting on the text is better than a fixed idle here, because a row from page 2 is a definite sign to wait for. The empty page gives no such sign, so that case keeps its idle of 500.

It also matters where the new order lands. If page 2 went in above page 1, both numbers would still be on screen. So the case clicks ll_order_list_item, which resolves to the first matching row, and expects ordersId 42 in the started detail intent. Putting page 2 on top would give 43 there. Both load-more cases pull and wait for page=2 in the same way, so that step becomes a small shared helper.

Screen height is the real trap in this case. The rows are probably recycled, and a second row that falls below the edge of a small test screen may never be created, or loading more may scroll the first row away. Either would fail the case for a reason unrelated to paging. I give this one case a screen height of 1600dp through Robolectric's Config annotation. The leading plus adds the height to whatever qualifiers already apply, so a locale set elsewhere for the Chinese text survives. The other cases keep their screen.

Two things rest on the page itself and still have to be checked by running the tests: that it hides a button when its flag is 0, and that it appends a filled page. The field names and the empty-page behaviour make both the likely intent. If either case fails, that points to a fault in the page, and the expectation should not be softened to fit it. The opening comment also needs to change, since it says the helper always sets both flags and mentions only an empty later page.

@@ -1,8 +1,9 @@
 /*
  * Opens the order list on a single unpaid order 42 and checks the list request, opening the
- * detail, that an empty later page keeps the loaded order, the cancel and delete actions, and
- * buying again. The list helper builds the reply with the delete and buy-again flags set, opens
- * the page and waits for the order number line, so every test starts from the same shown row.
+ * detail, that a later page adds its orders and an empty one keeps the loaded order, the cancel
+ * and delete actions, buying again, and that delete and buy again are offered only when the
+ * order's own flag allows them. The list helper sets both flags unless told otherwise, opens the
+ * page and waits for the order number line, so every test starts with order 42 shown.
  */
 package com.zenronia.kingpower.mvp.view.order.list;
 
@@ -26,16 +27,33 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderMvpListActivityTest {
 
+    /** One unpaid order as the list reply carries it; a flag of 1 allows the action, 0 does not. */
+    static String order(int ordersId, int ordersSn, int showMemberDelete, int showMemberBuyAgain) {
+        return "{\"ordersVoList\":[{\"ordersId\":" + ordersId + ",\"ordersSn\":" + ordersSn
+                + ",\"ordersState\":10,\"ordersStateName\":\"Unpaid\",\"showMemberDelete\":" + showMemberDelete
+                + ",\"showMemberBuyAgain\":" + showMemberBuyAgain + ","
+                + "\"ordersGoodsVoList\":[{\"goodsName\":\"Perfume\",\"buyNum\":1}]}]}";
+    }
+
+    /** Answers list requests from now on with a page of these orders; no orders make an empty page. */
+    static void answerPage(String... orders) {
+        StandIn.answer(api("/member/orders/list"), "{\"code\":200,\"datas\":{\"ordersPayVoList\":[" + String.join(",", orders) + "]}}");
+    }
+
     /** The order list (all orders, pickup delivery) showing one unpaid order 42 that can be deleted or bought again. */
     static OrderMvpListActivity list() {
+        return list(1, 1);
+    }
+
+    /** The same list, with order 42 carrying these delete and buy-again flags. */
+    static OrderMvpListActivity list(int showMemberDelete, int showMemberBuyAgain) {
         AppTest.loggedIn();
-        StandIn.answer(api("/member/orders/list"), "{\"code\":200,\"datas\":{\"ordersPayVoList\":[{\"ordersVoList\":[{"
-                + "\"ordersId\":42,\"ordersSn\":1001,\"ordersState\":10,\"ordersStateName\":\"Unpaid\",\"showMemberDelete\":1,\"showMemberBuyAgain\":1,"
-                + "\"ordersGoodsVoList\":[{\"goodsName\":\"Perfume\",\"buyNum\":1}]}]}]}}");
+        answerPage(order(42, 1001, showMemberDelete, showMemberBuyAgain));
         // The first test checks that this opening asks for deliveryType=1 and page=1.
         OrderMvpListActivity list = OrderJobs.open(OrderMvpListActivity.class, from -> OrderMvpListActivity.newInstance(from, 0, 1));
         AppTest.waitFor(() -> AppTest.shows(list.getWindow().getDecorView(), "订单号：1001"), 15000);
@@ -62,12 +80,33 @@
         OrderMvpListActivity list = list();
         // Replaces the list reply with an empty page before loading more, so the page=2 request
         // gets no orders.
-        StandIn.answer(api("/member/orders/list"), "{\"code\":200,\"datas\":{\"ordersPayVoList\":[]}}");
-        ((SmartRefreshLayout) list.findViewById(R.id.order_list_refresh)).autoLoadMore();
-        AppTest.waitFor(() -> sent("/member/orders/list", "page=2"), 15000);
+        answerPage();
+        loadNextPage(list);
         // After the empty page arrives, the order from page 1 must still be on screen.
         AppTest.idle(500);
         assertTrue(AppTest.shows(list.getWindow().getDecorView(), "订单号：1001"));
+    }
+
+    // The tall screen leaves room for the rows of both pages.
+    @Test
+    @Config(qualifiers = "+h1600dp")
+    public void aNextPageAddsItsOrdersBelowTheOnesShown() {
+        AppTest.app();
+        OrderJobs.freshLog();
+        OrderMvpListActivity list = list();
+        answerPage(order(43, 1002, 1, 1));
+        loadNextPage(list);
+        AppTest.waitFor(() -> AppTest.shows(list.getWindow().getDecorView(), "订单号：1002"), 15000);
+        assertTrue(AppTest.shows(list.getWindow().getDecorView(), "订单号：1001"));
+        // The first row must still be order 42, not the one from page 2.
+        AppTest.click(list.findViewById(R.id.ll_order_list_item));
+        assertEquals(42, shadowOf(list).getNextStartedActivity().getIntExtra("ordersId", 0));
+    }
+
+    /** Loads more orders and waits until page 2 has been asked for. */
+    private static void loadNextPage(OrderMvpListActivity list) {
+        ((SmartRefreshLayout) list.findViewById(R.id.order_list_refresh)).autoLoadMore();
+        AppTest.waitFor(() -> sent("/member/orders/list", "page=2"), 15000);
     }
 
     @Test
@@ -81,6 +120,7 @@
         assertEquals(CancelReasonActivity.class.getName(), cancel.getComponent().getClassName());
         assertEquals(42, cancel.getIntExtra("ordersId", 0));
 
+        assertTrue(list.findViewById(R.id.tv_order_list_item_delete_order).isShown());
         AppTest.click(list.findViewById(R.id.tv_order_list_item_delete_order));
         // Delete only asks at first: no delete request may go out until the confirmation is
         // accepted.
@@ -94,6 +134,7 @@
         AppTest.app();
         OrderJobs.freshLog();
         OrderMvpListActivity list = list();
+        assertTrue(list.findViewById(R.id.tv_order_list_item_buy_again).isShown());
         AppTest.click(list.findViewById(R.id.tv_order_list_item_buy_again));
         // Buying again sends the order id, and the app is then expected to open MainActivity with
         // intentKey 3. The short idle lets that start happen after the reply.
@@ -103,4 +144,18 @@
         assertEquals(MainActivity.class.getName(), cart.getComponent().getClassName());
         assertEquals(3, cart.getIntExtra("intentKey", 0));
     }
+
+    @Test
+    public void deleteAndBuyAgainAreOfferedOnlyWhenTheOrderAllowsThem() {
+        AppTest.app();
+        OrderJobs.freshLog();
+        // One flag at a time, so that mixing up the two flags fails as well.
+        OrderMvpListActivity deletable = list(1, 0);
+        assertTrue(deletable.findViewById(R.id.tv_order_list_item_delete_order).isShown());
+        assertTrue(!deletable.findViewById(R.id.tv_order_list_item_buy_again).isShown());
+
+        OrderMvpListActivity buyable = list(0, 1);
+        assertTrue(!buyable.findViewById(R.id.tv_order_list_item_delete_order).isShown());
+        assertTrue(buyable.findViewById(R.id.tv_order_list_item_buy_again).isShown());
+    }
 }
